When a page in the in-app browser links to something the WebView cannot render, such as a phone number, an email address or a map location, nothing useful happens. The link is loaded into the WebView like any web page, so the user gets an error page instead of the dialler or mail app. The same is true when a caller passes such a link as the url extra: the screen opens onto an error page. Such links should go to whatever app on the device handles them. If none is installed, the user should stay on the current page rather than see an error page.

Right now the WebViewClient's shouldOverrideUrlLoading takes every URL it is given, calls view.loadUrl(url) and returns super's result. The scheme is never checked. A tel:, mailto:, sms: or geo: link in a page is therefore fed back into the WebView. The WebView has no handler for those schemes and replaces the page with its own error page. The user has to press back to recover, and the number or address they tapped is never acted on. The url extra in initData has the same gap: any non-empty value goes straight to webview.loadUrl.

The fix rests on one question: should this URL stay in the WebView or go to the system? I want a single predicate for that, used in both places so the two paths cannot disagree. I am choosing an allow-list of schemes the WebView handles itself: http, https, about, data, javascript and file. A URL with no scheme also stays, because Uri.parse gives a null scheme for something like a bare host. Such values go to loadUrl today and should keep doing so. A deny-list of tel, mailto and so on would miss market:, whatsapp: and the many app-specific schemes pages link to. The allow-list sends every unknown scheme outward, and that is exactly the set the WebView would fail on. The scheme is lowercased with Locale.US so an upper-case "TEL:" is treated the same way.

For the hand-off I build an ACTION_VIEW intent from Uri.parse(url) with CATEGORY_BROWSABLE and start it. If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. In shouldOverrideUrlLoading I return true for every non-page scheme, whether or not an app took it. That keeps the current page on screen instead of the error page, which is the outcome the task asks for. For page schemes the existing view.loadUrl(url) plus super call stays exactly as it is, so ordinary navigation does not change.

I considered resolving the intent with the package manager before starting it. Catching the exception is shorter and covers the same case, and the code already leans on simple platform calls. I am not trying to parse intent: URIs into explicit components. Uri.parse with ACTION_VIEW is enough for the common schemes, and anything it cannot route simply falls into the catch.

The url extra needs one more decision. If the extra names a non-page scheme, loading it is pointless, so I open it externally instead. If no html extra was given, the activity would then show an empty WebView under a title. In that case it finishes right away, and the user lands back where they were with the external app on top. If html was given, that content is still loaded as before. To know whether html is present before handling the url, I read the html extra up front rather than after the url block. The html load itself is unchanged. The comment about url being loaded first when both are present is only true for page-scheme urls now, so I rewrite it to say so.

Two examples. With url "https://example.com/a" and a page link "tel:10086", today the page loads, and tapping the link replaces it with the WebView's unknown-scheme error page. With the change, the tap opens the dialler with 10086, the WebView keeps the page, and shouldOverrideUrlLoading returns true. With url extra "mailto:someone@example.com" and no html, today the activity shows an error page under the title. With the change, a mail app is started and the activity finishes.

Other notes. The Activities helper builds the intent for this screen from a context, so its extras are the only input here, and none of the extra names change. The test that only checks the target class name is unaffected. New imports are needed for Intent, ActivityNotFoundException, Uri and Locale. A test should pin down that isInPageScheme accepts http, HTTPS, about:blank and a scheme-less string, and rejects tel: and mailto:. It should also check that a tel: link in shouldOverrideUrlLoading returns true without calling loadUrl.

@@ -8,7 +8,10 @@
 package com.pellanex.paimai.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.Html;
@@ -33,6 +36,8 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseActivity {
 
     private TextView tvTitle;
@@ -88,13 +93,22 @@
 
         tvTitle.setText(title);
         String url = getIntent().getStringExtra("url");
-        // The url and html extras are each loaded only when non-empty; when both are present, both
-        // loads run, url first.
+        String html = getIntent().getStringExtra("html");
+        // The url and html extras are each used only when non-empty; when both are present and the
+        // url is a page scheme, both loads run, url first. A url the WebView cannot render (tel:,
+        // mailto: and the like) is handed to the system instead, and with no html the screen closes.
         if (!Utils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
-
-        String html = getIntent().getStringExtra("html");
+            if (isInPageScheme(url)) {
+                webview.loadUrl(url);
+            } else {
+                openExternally(url);
+                if (Utils.isEmpty(html)) {
+                    finish();
+                    return;
+                }
+            }
+        }
+
         if (!Utils.isEmpty(html)) {
             // The extra goes through Html.fromHtml and toString, so the data loaded is the plain
             // text of the parsed markup, not the raw extra.
@@ -127,6 +141,28 @@
         webview.destroy();
         webview = null;
         super.onDestroy();
+    }
+
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+    }
+
+    private void openExternally(String url) {
+        // Links the WebView cannot render go to whichever app handles them; if none is installed
+        // the current page is simply kept.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme
+        }
     }
 
     private void initWebview(WebView webview) {
@@ -169,6 +205,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInPageScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
